The Messages screen always opens on Inbox, whatever the caller wants. A screen that has just sent a message, or a notification about a reply, cannot bring the user straight to Sent or Trash. And when the activity is recreated, for example on rotation, its own setup forces the pager and indicator back to Inbox rather than the box the user was reading. Callers should be able to name which box to open. A recreated screen should come back on the box it was showing. Launching it with no such request should still open Inbox, as it does today.

Right now onCreate builds the adapter and calls mViewPager.setCurrentItem(1) directly. It then initialises the indicator with mIndicator.init(1, ...). Both use the literal 1, which is the key TYPES_DATA gives to THREADS_INBOX. Nothing in onCreate looks at the launching Intent or at savedInstanceState, so every start and every recreation hands the pager and the indicator the Inbox position. The header comment states this outright: the pager "opens on Inbox".

That causes two gaps. The first is that no caller can choose a box. The dashboard starts the activity with a bare Intent(this, ActivityThreads.class). That is fine for a general "Messages" entry point. But any other entry point, such as a notification about a new reply or a flow that just moved a thread to Trash, would land on Inbox and make the user swipe. The second gap is recreation. The pager widget probably keeps its own saved state as well. Even so, the activity tells it position 1 and tells the indicator position 1. Whether the two end up agreeing after the pager restores itself depends on the widget's timing, not on anything this class controls.

I want one public, documented Intent extra. It carries a provider thread-type constant, meaning THREADS_SENT, THREADS_INBOX or THREADS_TRASH. I prefer the type to a raw pager position because callers already know these constants from the provider. It also means callers do not depend on the page order fixed by TYPES_DATA, which the comment on that map warns about. The extra is the one new name callers must use, so it gets a clear namespaced key. Next to it I keep a private key for the saved position.

To turn a type into a page I need the reverse of TYPES_DATA. A small loop over its entries returns the key whose value matches. If nothing matches, it returns the position that holds THREADS_INBOX, found in the same pass, with 1 as the starting value. I considered having the helper call itself with THREADS_INBOX as the fallback. I chose against it because a recursive fallback would loop forever if the map ever lost its Inbox entry. The single pass cannot do that. Comparing entry.getValue() with an int unboxes, so the equality is numeric, not by reference. A second small helper reads the extra from an Intent, defaulting to THREADS_INBOX when the extra is absent, and feeds the result to the reverse lookup.

In onCreate the start position is now chosen before the pager is set up. With a saved state, the stored position is read and clamped to the range 0 to getCount() - 1, so a bad bundle cannot push the pager out of range. Without one, the position comes from getIntent(). That number then replaces both literal 1s. The pager and indicator still receive the same value, and the existing remark that "the two agree" stays true. The adapter is created just above this block, so the clamp can safely ask mPagerAdapter for its count.

onSaveInstanceState writes mViewPager.getCurrentItem() under the private key. On recreation, onCreate sets that same page and initialises the indicator with it. If the pager later restores its own state, it restores the same page, and nothing moves.

I also handle onNewIntent. If the activity is ever reused for a new Intent, for instance by a flag-based launch from a notification, the requested box should still win. I call setIntent so later getIntent calls see the new one. I switch pages only when the new Intent actually carries the extra, so a plain relaunch leaves the user where they are. There I call mViewPager.setCurrentItem alone. The indicator is the pager's page-change listener, so its labels follow, the same way the clamped next/previous handlers already rely on it. I do not re-run init there.

Two examples make the difference concrete. Suppose an Intent carries the extra set to THREADS_SENT. Today the pager and indicator both start at 1 and Inbox is shown. With the change, the lookup finds key 0, so the pager and indicator start at 0 and Sent is shown. Refresh then reads position 0 through TYPES_DATA and syncs "threads/?type=sent&limit=0". Now suppose the user is on Trash at position 2 and rotates the device. Today the new onCreate hands 1 to both the pager and the indicator. After the change, 2 is saved, read back, clamped (still 2) and used for both, so Trash stays on screen.

Edge cases stay on the safe side. A missing extra yields THREADS_INBOX and therefore position 1, exactly today's behaviour. That keeps the dashboard's bare Intent working unchanged. An unknown integer in the extra also falls back to Inbox instead of throwing or showing a blank page. A saved position of, say, 7 is clamped to 2 and a negative one to 0. When savedInstanceState is present, I deliberately let it win over the Intent. The activity's original Intent survives recreation, and honouring it there would undo the user's swipes every time the screen rotates.

Other code in the program casts getActivity() to this class and calls into it. Those users are untouched: no existing member changes its name or signature, and the two maps keep their contents and order. getItem and onRefreshClick still map positions through TYPES_DATA as before. The header comment needs one correction, because "opens on Inbox" becomes a default instead of a rule, and I reword it to mention the requested box and recreation.

A test should pin down the reverse lookup for each of the three types (0, 1 and 2) and for an unknown value (1). It should check that a launch without the extra shows Inbox and that a launch with THREADS_TRASH shows page 2 with the indicator also at 2. It should check that a recreation after swiping to Sent comes back on Sent even when the Intent asked for Trash. And it should check that a new Intent carrying THREADS_SENT moves an already open screen to page 0, while a new Intent without the extra leaves the page alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's message threads in a three-page swipeable pager (Sent, Inbox, Trash) that opens
- * on Inbox, with an ad banner and a refresh icon. Pager position is the shared key: TYPES_DATA
+ * on the box named by the launching Intent (Inbox by default) and comes back on the shown box when
+ * recreated, with an ad banner and a refresh icon. Pager position is the shared key: TYPES_DATA
  * turns it into a provider thread type both when a page's fragment is built and when a refresh is
  * sent. A headless FragmentStatus, found or added by tag, hands its receiver to SyncService, and
  * sync progress returns through updateStatus, which spins or stops the icon. Choosing a thread
@@ -62,6 +63,17 @@
 		TYPES_TITLES = Collections.unmodifiableMap(map);
 	}
 
+	/**
+	 * Optional Intent extra: a provider thread-type constant (THREADS_SENT, THREADS_INBOX or
+	 * THREADS_TRASH) naming the box to open on. A missing or unknown value opens Inbox.
+	 */
+	public static final String EXTRA_THREAD_TYPE = "com.obvatro.THREAD_TYPE";
+
+	/**
+	 * Key under which the current pager position is kept across recreation.
+	 */
+	private static final String STATE_POSITION = "current_position";
+
 	PagerAdapter mPagerAdapter;
 	ViewPager mViewPager;
 	ViewPagerIndicator mIndicator;
@@ -100,16 +112,25 @@
 
 		mPagerAdapter = new PagerAdapter(fm);
 
+		// A recreated activity goes back to the page it showed; otherwise the page comes from the
+		// launching Intent, falling back to Inbox.
+		int startPosition;
+		if (savedInstanceState != null) {
+			startPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION,
+					positionForType(ClassifiedsProvider.THREADS_INBOX)));
+		} else {
+			startPosition = positionFromIntent(getIntent());
+		}
+
 		mViewPager = (ViewPager) findViewById(R.id.messages_pager);
 		mViewPager.setAdapter(mPagerAdapter);
-		// Opens on position 1 (Inbox); the indicator is given the same start position below so the
-		// two agree.
-		mViewPager.setCurrentItem(1);
+		// The indicator is given the same start position below so the two agree.
+		mViewPager.setCurrentItem(startPosition);
 
 		mIndicator = (ViewPagerIndicator) findViewById(R.id.indicator);
 		// The indicator is the pager's page-change listener, so swipes move its labels too.
 		mViewPager.setOnPageChangeListener(mIndicator);
-		mIndicator.init(1, mPagerAdapter.getCount(), mPagerAdapter);
+		mIndicator.init(startPosition, mPagerAdapter.getCount(), mPagerAdapter);
 		mIndicator.setFocusedTextColor(new int[] { 255, 255, 255 });
 
 		mIndicator.setOnClickListener(new OnIndicatorClickListener());
@@ -124,6 +145,23 @@
 	public void onDestroy(){
 		super.onDestroy();
 		if(mAdView != null) mAdView.destroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch pages when the new Intent asks for a box; a plain relaunch keeps the
+		// current page. The indicator listens to page changes, so its labels follow.
+		if (intent != null && intent.hasExtra(EXTRA_THREAD_TYPE)) {
+			mViewPager.setCurrentItem(positionFromIntent(intent));
+		}
 	}
 
 	@Override
@@ -195,6 +233,42 @@
         startService(ApiIntent);
 	}
 
+	/**
+	 * Page to open for an Intent: the position whose TYPES_DATA entry matches EXTRA_THREAD_TYPE,
+	 * or the Inbox position when the extra is missing or names no page.
+	 */
+	int positionFromIntent(Intent intent) {
+		int type = ClassifiedsProvider.THREADS_INBOX;
+		if (intent != null) {
+			type = intent.getIntExtra(EXTRA_THREAD_TYPE, ClassifiedsProvider.THREADS_INBOX);
+		}
+		return positionForType(type);
+	}
+
+	/**
+	 * Reverse of TYPES_DATA: the pager position holding the given thread type, or the Inbox
+	 * position when no page holds it.
+	 */
+	static int positionForType(int type) {
+		int inboxPosition = 1;
+		for (Map.Entry<Integer, Integer> entry : TYPES_DATA.entrySet()) {
+			if (entry.getValue() == type) {
+				return entry.getKey();
+			}
+			if (entry.getValue() == ClassifiedsProvider.THREADS_INBOX) {
+				inboxPosition = entry.getKey();
+			}
+		}
+		return inboxPosition;
+	}
+
+	/**
+	 * Keeps a restored position within the pager's pages.
+	 */
+	int clampPosition(int pos) {
+		return Math.max(0, Math.min(mPagerAdapter.getCount() - 1, pos));
+	}
+
 	class PagerAdapter extends FragmentPagerAdapter implements
 			ViewPagerIndicator.PageInfoProvider {
 
